While a confirmation code is being entered, every box in the six-box display has the same border, so nothing shows where the next character will land. A user who pauses halfway has to work out the position by looking for the first blank box. Screens that fill the code in gradually should be able to ask for the next box to stand out, by more than color alone. No box should be marked once all six are filled. The marking must be opt-in, so that screens that only display a code look the same as today.

CodeConfirmationField takes one string and spreads it over two groups of three boxes by index. Every box ends up in CodeConfirmationTextField, which draws a 1 dp border in LocalAlvoriaColors.current.fieldBorderColor whatever the value is. A filled box and a blank box therefore differ only in their text. For a finished code that is right, but for a code that is still growing, the display knows where the next character goes and never says so.

The information is already there. Characters fill the boxes in order, so the next one always lands at the index equal to code.length. I don't need any cursor state or a new argument carrying a position. A position passed in by the caller could disagree with the string, whereas one derived from the string cannot. All the caller has to decide is whether the marker is wanted, so a Boolean named highlightNextPosition on CodeConfirmationField is enough.

It has to default to false. This component is also suited to showing a code that is already complete or deliberately short, and a marked box there would suggest input that nobody is waiting for. With the default, the computed position is null, no box compares equal to it, and each box takes the same 1 dp width and the same color as now. Putting the new parameter last also keeps calls with positional arguments compiling.

The next question is how to carry the position down. CodeConfirmationSection receives three separate values, so three separate flags would match its style, but the caller would then need six comparisons spread over two calls. A single nullable activeIndex, counted within the group, is tidier. The first group gets the position as it is, and the second gets it minus three, because its first box shows code[3]. Each group then compares that number with 0, 1 and 2.

That comparison also settles the ranges without any clamping. A position that belongs to the other group falls outside 0..2 for this one, either negative or too large, and simply matches nothing. The same holds for a full code, so I don't need a special case for six characters or more. I want the parameter's documentation to say that out-of-range values are accepted, because otherwise a negative index arriving there looks like a mistake.

Take the code "12". Today the first two boxes show 1 and 2, the other four are blank, and all six borders are 1 dp in the field color. With the option on, the position is 2. The first group receives 2 and marks its third box, while the second receives -1 and marks none. With the option off, the position is null in both groups and the picture is the one we have today.

Now take "1234". The position is 4, which matches nothing in the first group. The second group receives 1 and marks its middle box, the one that would show code[4]. For "123456" the position is 6, the second group receives 3, and nothing is marked. An empty string gives 0 and marks the very first box, which is what someone about to start typing should see.

Whitespace needs a little care. The first box uses isNotBlank, so a code consisting of a single space leaves it visually empty. The position still comes from the length, so the marker sits on the second box. I think that is correct: the string already has a character at index 0, and the next one goes to index 1. Basing the marker on what looks blank would point at a place the next character will not reach. I leave the slicing itself alone, since changing it would alter what existing callers get.

For the look, I use a 2 dp border in MaterialTheme.colorScheme.primary. The extra thickness matters because a change of hue alone is easy to miss and useless to some users. The border modifier paints within the bounds of the element and takes no part in layout, so the marked box keeps its size and its neighbors don't shift as the marker moves along. The 4 dp corner radius stays the same for both states.

The color is the one choice I am less sure of. The app has its own palette behind LocalAlvoriaColors, and it may well hold an accent meant for focused fields, but I only know fieldBorderColor from this code and won't guess at another name. Material 3 is already in use here, and primary is its usual accent for an active field. Whether the app theme sets primary to a brand color still has to be checked. If it doesn't, swapping the source is a change in one place inside CodeConfirmationTextField.

CodeConfirmationSection and CodeConfirmationTextField are public as well, so their new parameters also get defaults: null for the group and false for the single box. Anyone calling them directly keeps the present border. I name the group size and the two border widths as private values at the top, mainly because the bare three in the subtraction would otherwise need explaining at the point of use. The header comment should mention the option too, since it describes how the component behaves as a whole.

Tests should pin down the position rather than the exact shade. The useful cases with the option on are an empty code, two characters, three characters, four characters and six characters. Three is the important one, because there the marker has to cross from the first group, which receives 3, to the first box of the second, which receives 0. One more case should keep the option off with a short code and confirm that all six borders match. A border is not part of the semantics tree, so these are probably best done as screenshot comparisons; the text in the boxes can be checked with ordinary node assertions.

@@ -4,6 +4,10 @@
  * one character per box to CodeConfirmationSection, which lays out three equally weighted
  * CodeConfirmationTextField cells. Positions past the end of the string get an empty string, so
  * shorter codes leave the trailing boxes blank. Characters after the sixth are never shown.
+ *
+ * Screens that build the code up character by character can turn on highlightNextPosition. The box
+ * that the next character will fill then gets a thicker border in the theme's primary color. Once
+ * all six boxes are filled, no box is marked.
  */
 package com.alvoria.core_ui.components.form
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,11 +34,34 @@
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 import com.alvoria.core_ui.theme.brandGrey50
 
+// Number of boxes in each of the two groups.
+private const val SECTION_SIZE = 3
+
+private val FieldBorderWidth = 1.dp
+private val ActiveFieldBorderWidth = 2.dp
+
+/**
+ * Shows [code] in six read-only boxes, one character per box.
+ *
+ * @param modifier applied to the row that holds both groups.
+ * @param code the characters to show; anything after the sixth is left out.
+ * @param highlightNextPosition marks the first box past the end of [code], so the user can see
+ * where the next character goes. Off by default, which gives every box the same border.
+ */
 @Composable
 fun CodeConfirmationField(
     modifier: Modifier = Modifier,
     code: String,
+    highlightNextPosition: Boolean = false,
 ) {
+    // Characters fill the boxes in order, so the next one lands at the index equal to the length.
+    val nextPosition =
+        if (highlightNextPosition) {
+            code.length
+        } else {
+            null
+        }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -62,6 +90,7 @@
                 } else {
                     ""
                 },
+            activeIndex = nextPosition,
         )
 
         Spacer(modifier = Modifier.width(16.dp))
@@ -99,16 +128,25 @@
                 } else {
                     ""
                 },
+            // This group starts after the first one, so its boxes are counted from there.
+            activeIndex = nextPosition?.minus(SECTION_SIZE),
         )
     }
 }
 
+/**
+ * Lays out one group of three boxes.
+ *
+ * @param activeIndex the box to mark, counted from 0 within this group. Null, or an index outside
+ * 0..2, marks no box.
+ */
 @Composable
 fun CodeConfirmationSection(
     modifier: Modifier,
     value1: String,
     value2: String,
     value3: String,
+    activeIndex: Int? = null,
 ) {
     Row(
         modifier = modifier,
@@ -121,6 +159,7 @@
                     .fillMaxHeight()
                     .weight(1f),
             value = value1,
+            isActive = activeIndex == 0,
         )
         CodeConfirmationTextField(
             modifier =
@@ -128,6 +167,7 @@
                     .fillMaxHeight()
                     .weight(1f),
             value = value2,
+            isActive = activeIndex == 1,
         )
         CodeConfirmationTextField(
             modifier =
@@ -135,19 +175,40 @@
                     .fillMaxHeight()
                     .weight(1f),
             value = value3,
+            isActive = activeIndex == 2,
         )
     }
 }
 
+/**
+ * Draws a single box with [value] centered in it.
+ *
+ * @param isActive draws the border thicker and in the theme's primary color. The border is painted
+ * inside the box, so the box keeps its size either way.
+ */
 @Composable
 fun CodeConfirmationTextField(
     modifier: Modifier,
     value: String,
+    isActive: Boolean = false,
 ) {
+    val borderWidth =
+        if (isActive) {
+            ActiveFieldBorderWidth
+        } else {
+            FieldBorderWidth
+        }
+    val borderColor =
+        if (isActive) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            LocalAlvoriaColors.current.fieldBorderColor
+        }
+
     Text(
         modifier =
             modifier
-                .border(1.dp, LocalAlvoriaColors.current.fieldBorderColor, RoundedCornerShape(4.dp))
+                .border(borderWidth, borderColor, RoundedCornerShape(4.dp))
                 .wrapContentHeight(Alignment.CenterVertically),
         text = value,
         fontSize = 30.sp,
